A long count does not fit in the flame row. Each flame image asks for its full size, so once the images together are wider than the view, the last ones are squeezed or vanish. The row then shows a shorter, wrong number, or loses its closing marker.

The whole sequence should always be readable: when the row is too wide for the space available, all its images should shrink evenly, keeping their proportions, until they fit. Rows that already fit must look as they do now, and the row must adapt when the view's width changes.

The row exists to spell out a number, and at present nothing relates the length of that number to the space it has. In showEffect each ImageView gets LinearLayout.LayoutParams with WRAP_CONTENT in both directions, has its drawable set, and goes into the container in code order. Each image asks for its natural size, however many there are.

A horizontal LinearLayout measures its children from first to last and offers each one only the width its predecessors have left. An ImageView that wraps its content accepts the smaller offer, so the loss falls entirely on the tail. The first images are full size, one is squeezed into whatever remains, and those after it get zero width. For a number this is the worst way to degrade, because a row without its last digits still looks like a valid, much smaller count.

Say each fire drawable is 40 px wide and 60 px high and the view offers 300 px. The codes for 123456789 in top mode are b, a, the nine digits and p, which makes twelve images asking for 480 px. Today the first seven take 280 px, so b, a and 1 to 5 look right. The digit 6 gets the remaining 20 px, and 7, 8, 9 and p get nothing. With the new sizing every image is 40 * 300 / 480, which is 25 px wide, and 60 * 300 / 480, which truncates to 37 px high. Twelve times 25 is exactly 300, so all of them appear.

Count 12 in top mode is the ordinary case: fire_b, fire_a, fire_1, fire_2 and fire_p, or 200 px at the same assumed size. That is under 300, so the images keep WRAP_CONTENT and measure as they do now. I want this to be a true no-op, not a scale of one applied through computed sizes, so the fitting code writes explicit pixel sizes only when the natural total exceeds the available width.

The main decision is where to do the sizing. Inside showEffect looks tempting because the images are created there, but the view may not have been laid out yet, in which case getWidth returns zero, and a later width change would leave stale sizes behind. onSizeChanged knows the width, but it runs during layout, when asking for another measure is awkward. onMeasure receives the width limit before any child is measured, and it runs again both when images are added and when the width changes. So I override it, size the images first, and then call super.onMeasure.

I also consider the simpler remedies. Layout weights would spread the width across the images, but they would stretch short rows too, or need the same fits-or-not test anyway. Scaling the container with setScaleX would not help, because the tail has already been squeezed during measuring by the time a transform applies. Shortening the number would need drawables for a unit or a plus sign, and I have no ground to assume those exist. Shrinking evenly uses only the images the row already loads.

The available width is the size in the measure spec minus the horizontal padding of this view and of the container, clamped at zero so that large padding cannot make it negative. When the spec is UNSPECIFIED there is no limit to respect, so I pass Integer.MAX_VALUE and the images keep their own size. The division by the natural total is safe: it happens only when that total is greater than an available width that is at least zero, so the total is positive.

I use integer arithmetic and multiply before dividing. Every result is rounded down, so the widths can never add up to more than the space on offer. A float scale might round the other way and squeeze the last image by a pixel, which is the fault I am removing. The cost is a few unused pixels at most, fewer than one per image. Height uses the same ratio, so the image content keeps its proportions apart from that rounding.

The sizing must touch only the images that showEffect creates. The container comes from an inflated layout, which may hold placeholder children before the first call; that still has to be checked, and casting every child to ImageView would crash on anything else. So I keep a private list, rowItems, filled next to addView and cleared next to both removeAllViews calls. The list always describes the current row, and a negative count, for which buildFireCodes probably returns null given the check on its result, leaves it as empty as the container.

Changing sizes during a measure pass needs some care. Calling setLayoutParams there would send a layout request up the tree and could schedule another pass each time, and a parent that measures twice with different widths could keep that going. I write width and height into the existing params instead, and call forceLayout on the image and the container. That makes both measure afresh in the pass already under way and asks nothing of the parents. If the values already match, nothing is touched, so repeated measuring at one width settles at once.

Going back up matters as much as shrinking. If the view becomes wider, say from 300 to 600 px in the example, the 480 px row fits again and each image returns to WRAP_CONTENT. This works because the natural size is read from the drawable each time and never from the last computed size. An ImageView without a drawable counts as zero wide, so a missing resource neither breaks the sum nor takes space from the others.

For callers the interface stays as it is. RoomEffectDisplay calls showEffect on two of these views with the counts from its effect info, and clearEffect on both, and those signatures and their meaning do not move. The one visible difference is that an overlong row is now complete and smaller. A smaller row is also less tall, which seems right to me, since stretching the height would distort the digits.

A test should measure the view with an exact width and fixed-size drawables and look at the children. It should pin that twelve 40 px images in 300 px each measure 25 px wide, that five of them in the same width stay at 40, and that measuring the first row again at 600 px restores 40. I would add a case where the widths do not divide evenly, asserting that the sum stays within the limit, and one that measures after clearEffect to show that an empty row is harmless.

@@ -9,6 +9,7 @@
 package com.iqiyi.ishow.liveroom.component.effect;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
 
 import app.widget.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageTextEffectLayout extends RelativeLayout {
 
     /**
@@ -32,6 +36,12 @@
     public int count = 0;
 
     public LinearLayout container = null;
+
+    /**
+     * The images showEffect put into the container, in code order. Only these are resized to fit;
+     * anything else the inflated layout may hold is left alone.
+     */
+    private final List<ImageView> rowItems = new ArrayList<ImageView>();
 
     public MessageTextEffectLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,7 +62,28 @@
     }
 
     /**
-     * A new call replaces the previous row entirely, so calls do not stack images.
+     * Sizes the images for the width on offer before the normal measuring runs, so that a long
+     * count is shown whole at a smaller size instead of losing its last images.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (container != null) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // No limit to respect, so every image keeps its own size.
+                fitRow(Integer.MAX_VALUE);
+            } else {
+                int available = MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight()
+                        - container.getPaddingLeft() - container.getPaddingRight();
+                fitRow(Math.max(0, available));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A new call replaces the previous row entirely, so calls do not stack images. A row too wide
+     * for this view is shrunk evenly when it is measured.
      */
     public void showEffect(boolean stopAligned, int count) {
         this.topAligned = stopAligned;
@@ -79,12 +110,14 @@
 
             // Old images go before new ones are added; a negative count therefore leaves the row
             // empty.
+            rowItems.clear();
             container.removeAllViews();
             char[] fireCodes = buildFireCodes(stopAligned, count);
             if (fireCodes != null) {
                 for (int index = 0; index < fireCodes.length; ++index) {
                     ImageView imageItem = new ImageView(getContext());
                     LinearLayout.LayoutParams lp_item = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // Natural size to begin with; fitRow replaces it if the row is too wide.
                     imageItem.setLayoutParams(lp_item);
 
                     // each code maps to a drawable named "fire_<code>"
@@ -93,14 +126,58 @@
                     // fire_b, fire_a, fire_1, fire_2, fire_p left to right.
                     imageItem.setImageResource(res_id);
                     container.addView(imageItem);
+                    rowItems.add(imageItem);
                 }
             }
         }
+    }
+
+    /**
+     * Shrinks all images by the same ratio if together they are wider than available, and gives
+     * them back their natural size otherwise.
+     */
+    private void fitRow(int available) {
+        int natural = 0;
+        for (ImageView imageItem : rowItems) {
+            natural += naturalWidth(imageItem);
+        }
+
+        boolean shrink = natural > available;
+        for (ImageView imageItem : rowItems) {
+            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (shrink) {
+                // Rounded down, so the widths never add up to more than available.
+                width = naturalWidth(imageItem) * available / natural;
+                height = naturalHeight(imageItem) * available / natural;
+            }
+
+            ViewGroup.LayoutParams lp_item = imageItem.getLayoutParams();
+            if (lp_item.width != width || lp_item.height != height) {
+                lp_item.width = width;
+                lp_item.height = height;
+                // This runs while measuring: mark both for the current pass, request no new one.
+                imageItem.forceLayout();
+                container.forceLayout();
+            }
+        }
+    }
+
+    // An image whose drawable is missing takes no space.
+    private static int naturalWidth(ImageView imageItem) {
+        Drawable drawable = imageItem.getDrawable();
+        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+    }
+
+    private static int naturalHeight(ImageView imageItem) {
+        Drawable drawable = imageItem.getDrawable();
+        return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
     }
 
     public void clearEffect() {
         if (container != null) {
             container.removeAllViews();
+            rowItems.clear();
         }
     }
 
